The challenge tests can describe a day's upload from the member's phone in only one way: as all three records together, meaning the band's step total, an InBody result and an exercise diary entry. A test about steps therefore also stores a weight, a body fat value and burned calories it does not care about. No test can express a day on which only some of these arrived, such as a day with steps but no InBody measurement. Tests should be able to upload each record on its own, and steps over a run of days, while the combined upload keeps working exactly as it does today.

Today `uploaded(user, day, steps, weight, pbf, exerciseKcal)` is the only way a test can put the phone's data on the server. It takes one `Calendar`, moves it by `day` days from today, and inserts three rows from it. The first is a `walk_total` row with Year, Month and Day split out, Minute "-1", Walk set to the steps and Run "0". The second is an `inbody` row whose Datetimes is the date in yyyyMMdd followed by "073000", with WT and PBF. The third is an `exe_diary` row with the date in yyyy-MM-dd and ExeKcal. All three rows are written every time, and there is no parameter to leave any of them out.

That is the gap. Challenges are probably scored on different measures: steps for a walking challenge, weight or body fat for a body challenge, calories for an exercise challenge. A test of one kind has to invent values for the other two. Worse, it cannot state the cases that matter most for scoring: a day with steps but no measurement, a measurement taken only on the first and last day, or exercise logged without a band total. Any value passed for an unwanted record still becomes a real row, and the app may well read that row.

For example, `uploaded(user, -1, 8000, "70.5", "22.0", 300)` gives yesterday a Walk "8000" row, an InBody row with WT "70.5" and PBF "22.0", and an exercise row with ExeKcal "300". A test that only wants "8000 steps yesterday" has no call that produces just the first row. Passing empty strings or zero for the rest still inserts rows, with blank weights and a 0-kcal exercise. That is a different situation from no measurement at all.

What I want is one helper per record, each named after what the member did: `walked` for the band's step total, `measured` for an InBody result and `exercised` for a diary entry. Each takes the member and the day offset, like `uploaded` does. `uploaded` then stays as the combined form, so every existing call keeps its meaning.

I also want a way to say "the same steps every day over a span". Step challenges run over days, and a test of a weekly total would otherwise loop by hand. `walkedDaily(user, firstDay, lastDay, steps)` covers that. Both ends are included, counted in days from today like everywhere else. For example, `walkedDaily(user, -6, 0, 5000)` inserts seven `walk_total` rows of Walk "5000", one for each day from six days ago through today.

One detail of the present method needs care. `uploaded` computes the `Calendar` once and derives all three dates from it. If each public helper called `Calendar.getInstance()` on its own and `uploaded` simply called the three of them, a test running across midnight could get steps on one date and the InBody row on the next. The old code cannot do that.

So the row-building moves into private methods that take the uid and an already computed `Calendar`: `insertWalk`, `insertInBody` and `insertExercise`. `uploaded` computes the day and the uid once and passes the same values to all three. The public single-record helpers each compute their own day, which is fine because they write one row.

A small private `day(int)` returns the `Calendar` moved by that many days. It replaces the two lines that begin `uploaded` today and is used by every helper.

I considered adding optional parameters to `uploaded` instead, for example letting a null weight skip the InBody row. I rejected it. It would rest on a null meaning "absent" for some arguments but not others, `int` steps could not be null at all, and call sites would read worse than a named helper.

I also considered a builder for a day's upload. That is more machinery than these tests need. Plain static helpers match the rest of this support class, which is made of static functions like `team`, `joined` and `invite`.

Nothing about the stored rows changes. The field names, the formats yyyyMMdd plus "073000" and yyyy-MM-dd, Minute "-1" and Run "0" are the same as today, moved unchanged into the private inserters. `uploaded` still inserts in the order walk, InBody, exercise, so anything that depends on insertion order sees the same thing. The signature of `uploaded` is untouched, and its comment stays true because it still uploads all three.

On edge cases: `walkedDaily` with `firstDay` greater than `lastDay` simply inserts nothing, since the loop condition `day <= lastDay` fails at once. I leave it that way rather than throwing, because an empty span is a legitimate, if odd, description. A day offset of 0 is today and positive offsets are future days, exactly as before. Calling `walked` twice for the same day inserts two `walk_total` rows, which is what happens today when `uploaded` is called twice. I do not try to merge or replace rows, because the server store probably models each upload as its own row.

Tests that use these helpers should pin down a few cases. A step challenge should show its progress from `walked` rows alone. A body challenge should behave sensibly when `measured` was called for only the first and last day of a span. Existing calls to `uploaded` should see exactly the rows they saw before. For the helpers themselves, a quick check is that `walked(user, -1, 8000)` leaves one `walk_total` row for yesterday with Walk "8000" and no new `inbody` or `exe_diary` row for that uid.

@@ -93,29 +93,45 @@
      * steps, an InBody result (weight, body fat) and an exercise of the exercise diary.
      */
     static void uploaded(JsonObject user, int day, int steps, String weight, String pbf, int exerciseKcal) {
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.DATE, day);
+        Calendar at = day(day);
         String uid = Store.text(user, "UID");
-        JsonObject walk = new JsonObject();
-        walk.addProperty("UID", uid);
-        walk.addProperty("Year", String.valueOf(at.get(Calendar.YEAR)));
-        walk.addProperty("Month", String.valueOf(at.get(Calendar.MONTH) + 1));
-        walk.addProperty("Day", String.valueOf(at.get(Calendar.DAY_OF_MONTH)));
-        walk.addProperty("Minute", "-1");
-        walk.addProperty("Walk", String.valueOf(steps));
-        walk.addProperty("Run", "0");
-        store().insert("walk_total", walk);
-        JsonObject inbody = new JsonObject();
-        inbody.addProperty("UID", uid);
-        inbody.addProperty("Datetimes", new SimpleDateFormat("yyyyMMdd", Locale.US).format(at.getTime()) + "073000");
-        inbody.addProperty("WT", weight);
-        inbody.addProperty("PBF", pbf);
-        store().insert("inbody", inbody);
-        JsonObject exercise = new JsonObject();
-        exercise.addProperty("UID", uid);
-        exercise.addProperty("Date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(at.getTime()));
-        exercise.addProperty("ExeKcal", String.valueOf(exerciseKcal));
-        store().insert("exe_diary", exercise);
+        insertWalk(uid, at, steps);
+        insertInBody(uid, at, weight, pbf);
+        insertExercise(uid, at, exerciseKcal);
+    }
+
+    /**
+     * Only the band's day total of steps that the member's phone uploaded on the day so many days
+     * from today (no InBody result and no exercise that day).
+     */
+    static void walked(JsonObject user, int day, int steps) {
+        insertWalk(Store.text(user, "UID"), day(day), steps);
+    }
+
+    /**
+     * The same day total of steps on every day from the first to the last (both counted in days from
+     * today, both included); nothing if the first day comes after the last.
+     */
+    static void walkedDaily(JsonObject user, int firstDay, int lastDay, int steps) {
+        for (int day = firstDay; day <= lastDay; day++) {
+            walked(user, day, steps);
+        }
+    }
+
+    /**
+     * Only an InBody result (weight, body fat) that the member's phone uploaded on the day so many
+     * days from today (no steps and no exercise that day).
+     */
+    static void measured(JsonObject user, int day, String weight, String pbf) {
+        insertInBody(Store.text(user, "UID"), day(day), weight, pbf);
+    }
+
+    /**
+     * Only an exercise of the exercise diary that the member's phone uploaded on the day so many days
+     * from today (no steps and no InBody result that day).
+     */
+    static void exercised(JsonObject user, int day, int exerciseKcal) {
+        insertExercise(Store.text(user, "UID"), day(day), exerciseKcal);
     }
 
     /** Another member of the server (one who signed up on another phone). */
@@ -258,4 +274,40 @@
         return store().where("challengeMembers", m -> Store.text(challenge, "ChallengeID").equals(Store.text(m, "ChallengeID"))
                 && Store.text(user, "UID").equals(Store.text(m, "UID"))).stream().findFirst().orElse(null);
     }
+
+    /** The day so many days from today. */
+    private static Calendar day(int day) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DATE, day);
+        return at;
+    }
+
+    private static void insertWalk(String uid, Calendar at, int steps) {
+        JsonObject walk = new JsonObject();
+        walk.addProperty("UID", uid);
+        walk.addProperty("Year", String.valueOf(at.get(Calendar.YEAR)));
+        walk.addProperty("Month", String.valueOf(at.get(Calendar.MONTH) + 1));
+        walk.addProperty("Day", String.valueOf(at.get(Calendar.DAY_OF_MONTH)));
+        walk.addProperty("Minute", "-1");
+        walk.addProperty("Walk", String.valueOf(steps));
+        walk.addProperty("Run", "0");
+        store().insert("walk_total", walk);
+    }
+
+    private static void insertInBody(String uid, Calendar at, String weight, String pbf) {
+        JsonObject inbody = new JsonObject();
+        inbody.addProperty("UID", uid);
+        inbody.addProperty("Datetimes", new SimpleDateFormat("yyyyMMdd", Locale.US).format(at.getTime()) + "073000");
+        inbody.addProperty("WT", weight);
+        inbody.addProperty("PBF", pbf);
+        store().insert("inbody", inbody);
+    }
+
+    private static void insertExercise(String uid, Calendar at, int exerciseKcal) {
+        JsonObject exercise = new JsonObject();
+        exercise.addProperty("UID", uid);
+        exercise.addProperty("Date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(at.getTime()));
+        exercise.addProperty("ExeKcal", String.valueOf(exerciseKcal));
+        store().insert("exe_diary", exercise);
+    }
 }
